A value clause can be read, parcelled and written back, but it cannot say how it should read to a person. Callers that show a filter take the caption directly. That is null when the response has no caption, and it never mentions the summary function, so a total and a plain field look the same. We want the clause itself to offer one readable text: the caption, or the unquoted field name when there is no usable caption, with any summary function around it, as in SUM(Amount), and empty text when no field is known. Stored values, parcels and XML must stay as they are.

The clause carries four values, and the only one meant for people is field_caption. It is a public field, filled in by the FIELD_CAPTION listener with whatever text the element holds. Nothing in the class combines it with the others, so anyone who wants to show the clause has to read that field and hope it is set.

It is not always set. The parcel constructor's own comment says a three-entry array leaves field_caption null, and a response without a FIELD_CAPTION child never triggers the listener, so the field keeps its default there too. FilterBean and PFFilter both take firstValueClause.field_caption as a display value. PFFilter covers a missing clause with an empty string, but a clause that is present without a caption still hands it null.

The second gap is the summary function. The clause reads a SUMMARY_FUNCTION attribute, yet the caption alone says nothing about it. A condition that compares with the sum of Amount and one that compares with Amount itself both come out as the same word, which is misleading on a filter screen.

I want this answered by the clause, because it is the only place that holds the caption, the name and the function together. Leaving it to the callers would mean at least two copies of the same fallback, each needing to know that the stored name is in its database form. So I add getDisplayLabel, which builds the text from the current field values each time it is called.

The tempting shortcut is to fill field_caption with a fallback while parsing. I reject it because of what happens at the end of generateXML: the caption child is written whenever field_caption is not empty. A fallback stored there would turn into a FIELD_CAPTION element that the response never contained, and it would go into parcels as well. Keeping the label derived means neither the XML nor the parcel layout learns about it.

Take a clause with summaryFunction "SUM", fieldName "Amount" stored with double quotes around it, and no caption. Today the only display value is null. With the new method the caption is reduced to empty text, the name has its double quotes removed, and the label is SUM(Amount). If the caption were "Deal value", reading the field gives Deal value today, while the label gives SUM(Deal value).

A clause without a summary function must not gain stray brackets. With summaryFunction null and caption "Deal value" the label is simply Deal value, identical to what the field gives. The opposite case, a function with neither caption nor name, gives an empty string, because COUNT() with nothing inside tells the user nothing. The method therefore never returns null, which suits callers that put the result straight into a view.

Whitespace needs a decision too. The listener keeps the raw body, so a caption element containing only a line break yields a non-empty string that would show as a blank. I trim inside the label only, and a caption that is blank after trimming counts as missing. The stored caption stays raw, so what is written back is still exactly what was read.

For the name I go through EvtatoUtils.removeDoubleQuotesForDBOperations, so that the quoting needed for a database column does not reach the screen. I check for an empty name first, so the helper is never asked to handle null from here. If the column conversion also alters other characters, which I would still have to check, the fallback will read a little less nicely than a caption. It remains better than nothing.

I leave LEVEL out of the label. Nothing in these lines says how its value should read to a person, and printing a raw attribute value would be a guess. The summary function is printed as received for a similar reason: I do not translate or recase it. One thing to check before a screen moves over is whether the server ever sends a caption that already names the function, since that would then be mentioned twice.

Existing readers of field_caption keep getting what they get today, including null, because the field and the way it is filled are unchanged. Moving FilterBean and PFFilter to the label is a separate step, and probably needs a look at whether their display values are also used for comparison. The comments do need attention: the header should say that the label is never stored or written, and the remarks on the raw caption and on the short parcel array should point to the place where the gap is covered.

Tests should pin down the four combinations of caption and function, with the quoted name as fallback, plus a caption made only of whitespace and a clause with no field at all. I would also assert that calling getDisplayLabel on a clause without a caption leaves field_caption null and that generateXML afterwards writes no FIELD_CAPTION child. That last check guards the main reason for deriving the text instead of storing it.

@@ -4,6 +4,9 @@
  * children. generateXML writes only attributes and children, with no enclosing tag. A caller such
  * as ARLClause must therefore open FIRST_VALUE_CLAUSE or SECOND_VALUE_CLAUSE before calling it and
  * close the tag afterwards.
+ *
+ * getDisplayLabel turns the same values into text for a user. The label is worked out on each call
+ * and is never stored, parcelled or written by generateXML.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -24,6 +27,9 @@
 
 /**
  * Bean class for ARL ConditionValueClause( FIRST_VALUE_CLAUSE, SECOND_VALUE_CLAUSE,).
+ * <p>
+ * The public fields hold the values as they are exchanged with the server. Use
+ * {@link #getDisplayLabel()} for text that is shown to a user.
  */
 public class ARLConditionValueClause extends XmlBean implements Parcelable {
 
@@ -34,9 +40,17 @@
 	public static final String TAG_FIELD_NAME = "FIELD_NAME";
 	public static final String TAG_FIELD_CAPTION = "FIELD_CAPTION";
 
+	/**
+	 * Caption as received, or null when there was none. {@link #getDisplayLabel()} covers the
+	 * missing caption.
+	 */
 	public String field_caption;
 	private static final String LEVEL = "LEVEL";
 	private static final String SUMMARY_FUNCTION = "SUMMARY_FUNCTION";
+
+	// Put around the field in a display label when a summary function applies, as in SUM(Amount).
+	private static final String LABEL_FIELD_START = "(";
+	private static final String LABEL_FIELD_END = ")";
 
 	@Override
 	protected void assignAttributes(Attributes attr) {
@@ -68,7 +82,8 @@
 
 					@Override
 					public void end(String body) {
-						// The caption is kept as raw text, with no conversion.
+						// The caption is kept as raw text, with no conversion, so that it is
+						// written back as it was read. Only getDisplayLabel trims it.
 						context.currentContext().field_caption = body;
 					}
 				});
@@ -95,7 +110,7 @@
 
 	/**
 	 * Indexes 0 to 2 are required. The caption at index 3 is read only when present, so a
-	 * three-entry array leaves field_caption null.
+	 * three-entry array leaves field_caption null. The display label then uses the field name.
 	 */
 	public ARLConditionValueClause(Parcel in) {
 		Object[] arr = in.readArray(getClass().getClassLoader());
@@ -137,4 +152,44 @@
 			addCDATA(serializer, ARLConditionValueClause.TAG_FIELD_CAPTION, field_caption);
 		}
 	}
+
+	/************************************************************************/
+	/*************************** Display label ******************************/
+	/************************************************************************/
+
+	/**
+	 * Text that describes this clause to a user: the field, with the summary function around it
+	 * when there is one, as in SUM(Amount).
+	 * 
+	 * @return the label, or an empty string when neither a caption nor a field name is known.
+	 *         Never null.
+	 */
+	public String getDisplayLabel() {
+		String field = getFieldLabel();
+		String function = trimForLabel(summaryFunction);
+		// A function without a field would read as "SUM()", which tells the user nothing.
+		if (field.length() == 0 || function.length() == 0) {
+			return field;
+		}
+		return function + LABEL_FIELD_START + field + LABEL_FIELD_END;
+	}
+
+	/**
+	 * The caption, or the field name when the caption is missing or blank.
+	 */
+	private String getFieldLabel() {
+		String caption = trimForLabel(field_caption);
+		if (caption.length() > 0) {
+			return caption;
+		}
+		if (TextUtils.isEmpty(fieldName)) {
+			return "";
+		}
+		// fieldName is kept in its database form, whose double quotes are not meant for display.
+		return trimForLabel(EvtatoUtils.removeDoubleQuotesForDBOperations(fieldName));
+	}
+
+	private static String trimForLabel(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
